A JWE object hands only raw native handles to the native layer when a caller supplies a certificate or certificate store. If the caller keeps no reference of its own, the garbage collector may finalize that certificate or store before or during encrypt or decrypt, so the operation works on a handle that is no longer valid, at unpredictable moments. Whatever is attached to a JWE should stay alive until the JWE is freed, and the JWE itself until a running encrypt or decrypt returns. Overlapping encrypt, decrypt and free calls on one object may wait for each other.

The trouble starts with what crosses into native code. In setStore the only thing passed on is store.hStore, and the comment there says outright that this object keeps no Java reference to the CertStore. addCert and setDecryptCert do the same with cert.hCert: they log the certificate, read a long from it and pass that long along. Once the long has been read, nothing in the JWE ties the Java object to the work that still has to happen.

The garbage collector knows nothing about a long that stands for a native object. This class releases its own handle in finalize, and Certificate and CertStore probably do the same, since they wrap native handles in the same manner. If so, a store passed in as a temporary can be finalized between setStore and decrypt, and its handle released while the native JWE object still holds it. The outcome then depends on when a collection happens to run, which makes it a miserable thing to diagnose.

Concretely, take a JWE whose hJWE is 7 and a caller that writes jwe.setStore(openStore()) followed by jwe.decrypt(), where openStore is the caller's own method and the store's hStore is 9. Today setStore sends 7 and 9 to native code and returns, and the CertStore is unreachable from that point. A collection before decrypt can finalize it, and decrypt(7) then looks for a key through handle 9 after its owner is gone. With the store retained, the native calls receive exactly the same 7 and 9, but the CertStore stays reachable through the JWE, so its finalizer cannot run in between.

The certificate path is the same story with a smaller window as well. For addCert with algorithm 2, a certificate whose hCert is 5 and certIdType 1, the native call gets 5, and the certificate may already be unreachable while that very call runs, because its last use in Java is the field read. So the reference has to be recorded before the native call. I do that inside the existing null check, right after the certificate is logged. A null certificate therefore still ends in the same NullPointerException when cert.hCert is read.

Retaining the attachments is only half of it, because they are only as reachable as the JWE that holds them. decrypt is typically the last thing anyone does with a JWE. Once hJWE has been read for the native call, the JWE may count as unreachable even though the call is still running. The later logger call is no guarantee, since logger is a final field and its value may have been loaded beforehand. In that case both the JWE and everything it retains could be finalized underneath a running operation.

The class already holds the key to that. finalize takes this object's monitor before it calls free, and the Java language specification says that an object whose finalizer can synchronize on it must be considered reachable while a lock on it is held. Running the native encrypt and decrypt under synchronized (this) therefore keeps the JWE, and with it the retained list, alive until the call returns. Reference.reachabilityFence would state the intent more directly, but it needs Java 9, and a class that still spells out "UTF-8" and relies on finalize probably has to run on older versions.

For the storage I settle on one ArrayList of Object rather than a field for the store and a map from recipient index to decryption certificate. The tidier structure would let go of the previous certificate when setDecryptCert is called again for the same index, but that is only right if the native side drops the old handle at that moment, and the same question applies to a second setStore. I do not know the answer, so holding everything until free is the safe choice. The price is that a replaced certificate lives a little longer, which is negligible for an object that handles one message.

free is where the references have to go again. The order matters: freeJWE runs first, hJWE becomes 0, and only then is the list cleared, so the native JWE never outlives a certificate because of something free itself does. Clearing sits outside the hJWE != 0 check, so a second free is still harmless and also drops anything attached after the first. The native release still happens at most once per handle.

Since the list is now touched by the attaching methods and by free, and free can run on the finalizer thread, both go through the same monitor. Today only finalize locks; an explicit free does not. Once free locks too, an explicit free from another thread waits for a running encrypt or decrypt instead of pulling the attachments away from it. Two threads that encrypt or decrypt on one JWE also take turns now. That is a visible change, but I cannot see anyone wanting those calls to overlap on a single native object. finalize already holds the monitor when it calls free, and Java monitors are reentrant, so nothing deadlocks there.

Some things stay deliberately as they are. If a caller explicitly frees a certificate or store while the JWE still needs it, holding a Java reference does not help, and that remains the caller's responsibility. It also remains to be checked whether the native library takes its own count on the handles it is given. If it does, the retained references are merely redundant; if it does not, they are essential. The Java code should not depend on which of the two holds.

JWT.getJWE wraps an existing handle with new JWE(h), and that keeps working untouched: the list is created by a field initializer, so it exists whichever constructor is used, and also when a constructor throws and the half-built object is finalized later. Method signatures, the arguments sent to native code, the return values and the log messages are all unchanged.

A test can pin this down without relying on native failures. It should attach a store, keep only a WeakReference to it, request collections in a loop and assert that the reference is still set while the JWE is in use. After free on the JWE, the same loop should eventually see it cleared. The same pair of checks belongs to addCert and setDecryptCert. A round trip with a temporary certificate and forced collections between the attaching call and encrypt or decrypt is a useful companion, though on its own it proves less because the timing is not under the test's control.

@@ -19,6 +19,13 @@
     private final Logger logger = LoggerFactory.getLogger(JWE.class);
 
     /**
+     * Certificates and stores whose native handles were given to the native JWE object. The
+     * garbage collector does not see those handles, so the Java owners are kept reachable here
+     * until free, otherwise their finalizers could run while the handles are still needed.
+     */
+    private final ArrayList<Object> attached = new ArrayList<Object>();
+
+    /**
      * Native handle, where 0 means no native object: construction failed, or free already released
      * it. free checks for 0, so releasing twice calls freeJWE at most once.
      */
@@ -152,6 +159,8 @@
         logger.debug("Enter addCert(int algo,Certificate cert,int certIdType,JSONObject header),algo={},certIdType={}", keyManagementAlgorithm, certIdType);
         if (cert != null) {
             cert.log(logger);
+            // Retained before the native call, because encrypt still needs the handle later.
+            retain(cert);
         }
         // A null header is forwarded as a null byte array. Otherwise the header is encoded with
         // JSONObject.encode and converted to UTF-8 before the native call.
@@ -244,7 +253,12 @@
         logger.debug("Enter decrypt()");
         // The plaintext is whatever byte array the native layer returns. It depends on a key,
         // password, certificate or store having been supplied first.
-        byte[] clear = decrypt(hJWE);
+        byte[] clear;
+        // finalize locks this object too, so holding the monitor keeps it, and with it every
+        // retained certificate and store, reachable until the native call has returned.
+        synchronized (this) {
+            clear = decrypt(hJWE);
+        }
         logger.debug("Leave decrypt()");
         return clear;
     }
@@ -261,7 +275,12 @@
         logger.debug("Enter encrypt(byte[] clear,int offset,int length),offset={},length={}", offset, length);
         // The native layer returns the serialized JWE as bytes, which are decoded as UTF-8 into
         // the returned string.
-        byte[] encode = encrypt(hJWE, data, offset, length);
+        byte[] encode;
+        // The monitor keeps this object and the retained recipient certificates reachable during
+        // the native call, as in decrypt.
+        synchronized (this) {
+            encode = encrypt(hJWE, data, offset, length);
+        }
         try {
             String jwe = new String(encode, "UTF-8");
             logger.debug("Leave encrypt(byte[] clear,int offset,int length),return {}", jwe);
@@ -299,14 +318,28 @@
     @Override
     public void free() {
         logger.debug("Enter free()");
-        // After the handle is reset to 0, later calls forward 0 to native code, because no method
-        // checks for a freed object.
-        if (hJWE != 0) {
-            logger.debug("hJWE={}", hJWE);
-            freeJWE(hJWE);
-            hJWE = 0;
+        // An explicit free takes the same monitor as finalize, encrypt and decrypt, so it waits
+        // for a running operation instead of releasing the objects that operation works on.
+        synchronized (this) {
+            // After the handle is reset to 0, later calls forward 0 to native code, because no
+            // method checks for a freed object.
+            if (hJWE != 0) {
+                logger.debug("hJWE={}", hJWE);
+                freeJWE(hJWE);
+                hJWE = 0;
+            }
+            // Only now that the native object is gone may the certificates and stores go too.
+            attached.clear();
         }
         logger.debug("Leave free()");
+    }
+
+    /**
+     * Keeps the Java owner of a native handle reachable until free. Replaced owners are kept as
+     * well, because the native object may still refer to their handles.
+     */
+    private synchronized void retain(Object owner) {
+        attached.add(owner);
     }
 
     private static native void freeJWE(long hJWE);
@@ -490,6 +523,8 @@
         logger.debug("Enter setDecryptCert(int index,Certificate cert),index={}", index);
         if (cert != null) {
             cert.log(logger);
+            // Retained before the native call, because decrypt still needs the handle later.
+            retain(cert);
         }
         // Only the certificate's native handle is passed, attached to the recipient at index.
         setDecryptCert(hJWE, index, cert.hCert);
@@ -538,8 +573,10 @@
 
     public void setStore(CertStore store) throws PkiException {
         logger.debug("Enter setStore(CertStore store)");
-        // Only the store's native handle is forwarded, and this object keeps no Java reference to
-        // the CertStore.
+        // Only the store's native handle is forwarded, so the CertStore itself is retained first.
+        // That way it cannot be finalized before decrypt has used the handle, even if the caller
+        // keeps no reference to it.
+        retain(store);
         setStore(hJWE, store.hStore);
         logger.debug("Leave setStore(CertStore store)");
     }
